Opening an existing kid's profile and saving it without touching anything still sends an update request. That costs a network round trip and puts the form into its submitting state for a save that changes nothing on the server. When the name, gender, birthday and avatar all still match what the screen was loaded with, saving should finish at once and report success, as a real save would. Creating a kid, and any edit that really changes one of those fields, should behave exactly as it does today.

Today `updateKid` has three gates: `submitting` must be clear, `validateKidInfo()` must pass, and `kidInfo.getId()` must be non-empty. Once those pass it always calls `userService.updateChild` and sets `submitting`. The presenter keeps only one `KidInfo`. `setKidInfo` clones the loaded data into it, and the screen then writes its edits into that same object through `getKidInfo`. So by the time `updateKid` runs, nothing records what the kid looked like before editing, and it has no way to tell that nothing changed.

To fix that, the presenter needs a second copy that the screen never touches. I will add an `originalKidInfo` field. `setKidInfo` fills it with a fresh `KidInfo` built by the same `clone` call it already uses on the held object. I don't copy field by field, because `clone` is the established way this class copies a `KidInfo`, and using it means I don't have to guess which fields exist. A null argument to `setKidInfo` is still ignored and leaves the snapshot as it was.

For the comparison I check exactly the fields `updateChild` sends apart from the id: name, gender, birthday and avatar. The id picks which kid is updated, and `setKidId` may set it after `setKidInfo`, so comparing it adds nothing. Name and avatar are compared with `TextUtils.equals`, which the file's `TextUtils` import already makes available and which treats two nulls as equal. I don't know the exact numeric types of gender and birthday. The code only shows they can be compared with `== 0`, so I pass them through a small static helper that takes two `long` parameters. That accepts `int` or `long`, boxed or not, by unboxing and widening, and it avoids comparing boxed values by reference.

The skip goes inside the existing `if` of `updateKid`, after validation and the id check and before the avatar `File` is built. If nothing changed, the view gets `showSubmitResult(true)` when it is attached, and the method returns without setting `submitting`. `createKid` already uses that same call to report success, so the screen reacts as it would to a successful save. Leaving `submitting` alone matters here: no request is in flight, and nothing would ever clear the flag, so setting it would lock the form.

Here is an example. Suppose the screen is loaded with name "Tom", gender 1, some birthday, and avatar "avatars/k.jpg", and the user presses save without editing. Today `updateChild` runs with the id, a null avatar (the value does not start with "/"), "Tom", 1 and the birthday, and `submitting` becomes true until `KidInfoSubscriber` finishes. With the change, no request goes out, `submitting` stays false, and the view gets `showSubmitResult(true)` straight away. Now suppose the user picks a new photo, so the avatar becomes "/sdcard/k.jpg". The avatar differs from the snapshot, `hasChanges()` is true, and the request is sent with a `File` just as it is today.

There are some edge cases. If `setKidInfo` was never called with a non-null value, for example on the create screen or when only `setKidId` was used, `originalKidInfo` stays null. `hasChanges()` then returns true and `updateKid` behaves as before. `createKid` is not touched at all. The snapshot is not refreshed after a successful update. That probably doesn't matter, since the screen likely closes on success, and at worst a second save of the same edits sends another request, which is what happens today. Validation still runs first, so an unchanged kid with gender 0 still gets the gender toast rather than a silent success.

The class header comment says every submit is sent through `UserApi`, and the `setKidInfo` comment describes only one clone. Both become incomplete, so I will extend them to mention the snapshot and the skipped update. I will also document the new field the way the other fields are documented.

A test should cover several cases. It should set a `KidInfo` and an id, call `updateKid` with no edits, and check that `updateChild` is never called, that `showSubmitResult(true)` reaches the view, and that `submitting` stays false. It should then change each of name, gender, birthday and avatar in turn and check that the request is sent. Finally it should check that without `setKidInfo` the update is always sent.

@@ -1,7 +1,9 @@
 /*
  * Drives the kid create and edit screen: the screen fills one KidInfo through setKidId, setKidInfo
  * and getKidInfo, and the presenter sends it through UserApi as a create or an update after
- * checking gender and birthday. A submitting flag, shared with KidInfoSubscriber, stops a second
+ * checking gender and birthday. An update whose name, gender, birthday and avatar all match the
+ * KidInfo last handed to setKidInfo sends nothing and is reported to the view as a success.
+ * A submitting flag, shared with KidInfoSubscriber, stops a second
  * request while one is in flight. It is cleared when the request finishes. Both requests are bound
  * to the activity's DESTROY event, and results reach the view only while it is attached.
  */
@@ -36,6 +38,11 @@
      */
     private KidInfo kidInfo = new KidInfo();
     private LifecycleProvider<ActivityEvent> lifecycleProvider;
+    /**
+     * Copy of the last KidInfo handed to setKidInfo, kept apart from kidInfo so updateKid can tell
+     * whether the screen changed anything; null until setKidInfo receives a non-null value.
+     */
+    private KidInfo originalKidInfo;
 
     /**
      * Package-private so KidInfoSubscriber can clear it in onFinished; while it is set, createKid
@@ -56,11 +63,14 @@
     }
 
     /**
-     * A null argument is ignored; otherwise it is handed to clone on the held object.
+     * A null argument is ignored; otherwise it is handed to clone on the held object and on a
+     * separate snapshot that updateKid compares against.
      */
     public void setKidInfo(KidInfo kidInfo) {
         if (null != kidInfo) {
             this.kidInfo.clone(kidInfo);
+            originalKidInfo = new KidInfo();
+            originalKidInfo.clone(kidInfo);
         }
     }
 
@@ -104,6 +114,14 @@
 
     public void updateKid() {
         if (!submitting && validateKidInfo() && !TextUtils.isEmpty(kidInfo.getId())) {
+            if (!hasChanges()) {
+                // Nothing differs from what was loaded, so there is nothing to send; the screen
+                // gets the same result as a successful update and submitting stays clear.
+                if (isViewAttached()) {
+                    view.showSubmitResult(true);
+                }
+                return;
+            }
             File avatar = null;
             String pathAvatar = kidInfo.getAvatar();
             // Only a value starting with "/" is sent as a File: "/sdcard/k.jpg" sends a File,
@@ -148,4 +166,23 @@
         return result;
     }
 
+    /**
+     * Compares the fields updateKid sends, apart from the id, with the snapshot from setKidInfo.
+     *
+     * @return true when there is no snapshot or any of those fields differs from it
+     */
+    private boolean hasChanges() {
+        if (null == originalKidInfo) {
+            return true;
+        }
+        return !TextUtils.equals(kidInfo.getName(), originalKidInfo.getName())
+                || !sameValue(kidInfo.getGender(), originalKidInfo.getGender())
+                || !sameValue(kidInfo.getBirthday(), originalKidInfo.getBirthday())
+                || !TextUtils.equals(kidInfo.getAvatar(), originalKidInfo.getAvatar());
+    }
+
+    private static boolean sameValue(long a, long b) {
+        return a == b;
+    }
+
 }
